The rank on a top-50 rectangle row is wrong whenever the list holds any other kind of row above it. With one header on top, the first title shows 2 instead of 1. The number should reflect the title's place among the titles only.

The rank passed to `BR.position` is `holder.adapterPosition + 1`. `adapterPosition` counts every row of the adapter, whatever its type, so it equals the title's index among the titles only when the list contains nothing but titles above it. This binder handles only `Top50RectangleTitle` rows, and a MultiType adapter exists to mix row types, so the binder should not assume that its rows start at position 0. The e-comic and e-novel top-50 fragments both create it with `RectangleTop50ViewBinder(this)`. Whether either of them places other rows among the titles still has to be checked, but the binder should be correct in both cases.

Take a list with a header at position 0 and titles at positions 1 and 2. The present expression gives ranks 2 and 3. Counting the `Top50RectangleTitle` items from position 0 up to and including the row's own position gives 1 and 2. In a list of titles only, position 0 still gives 1 and position 49 still gives 50, so such a screen shows the same numbers as today.

I could let the caller pass a fixed offset to the constructor, but every caller would then have to keep that offset in step with its list, and a row placed between titles would still break the rank. The adapter's `items` already hold what is needed, so the constructor can stay as it is. The count walks the list on each bind, which is cheap for about fifty titles. It also helps when a header is inserted later: title rows that are not rebound keep a rank that is still right.

`NO_POSITION` is the edge case to watch. The present code would show 0 for -1, and the range `0..-1` is empty, so the count also gives 0 and never reads an invalid index. A test should pin down a titles-only list, a list with a header on top, and a list with another row type between two titles, where the second title must show 2.

@@ -48,8 +48,9 @@
             view.gone()
         }
 
-        // Rank is adapter position plus one, so position 0 shows 1; NO_POSITION (-1) would show 0.
-        holder.itemBinding.setVariable(BR.position, holder.adapterPosition + 1)
+        // Rank counts only the titles up to and including this row, so a header or another row type
+        // above it does not shift the number; NO_POSITION (-1) would show 0.
+        holder.itemBinding.setVariable(BR.position, rankAt(holder.adapterPosition))
         // Applies the bound variables now rather than on the next frame, so a recycled row does
         // not briefly show its old rank.
         holder.itemBinding.executePendingBindings()
@@ -59,4 +60,18 @@
         val binding = ItemTop50RectangleBinding.inflate(inflater, parent, false)
         return BaseViewHolderBinding(binding)
     }
+
+    /**
+     * Returns the 1-based rank of the title at [position] among the titles of the list. Rows of
+     * other types are skipped: with one header on top, position 1 gives rank 1.
+     */
+    private fun rankAt(position: Int): Int {
+        var rank = 0
+        for (index in 0..position) {
+            if (adapter.items[index] is Top50RectangleTitle) {
+                rank++
+            }
+        }
+        return rank
+    }
 }
